The request and reply code for the data line commands exists twice. There is a live copy written straight into `encodeRequest` and `decodeResponse`, and a second set of private methods that has drifted away from it. Most of the private encoders leave request fields unfilled and return false, and the text one never attaches its message item. Anyone fixing a command can easily change the wrong copy. Each command should be built and read in exactly one place, with both public methods reduced to choosing the command. Requests sent, results returned and commands accepted must stay exactly as they are.

I start from the two public methods. `encodeRequest` is one long if/else chain over six command strings, and every branch builds its whole request inline: it creates the JCE object, copies keys out of `extraData`, sets servant and function name, puts the request and raises `bExecDecodeResponse`. `decodeResponse` has a matching chain in which each branch except the `CMD_PUSH` one creates a response object and passes it to `decodePacket`.

Next to that sits a family of private methods for the same six commands, such as `encodeUploadReqMsg` and `decodeUploadReqMsg`. They use the same function names and put keys as the branches, so they look like the real implementation. The branches do the work themselves, though, and call none of them. The private copies are a second description of the protocol that nothing in the two chains relies on.

The two descriptions disagree. The download, delete, transfer and send-file encoders take only the `UniPacket`, so they have no message to read from; they put an empty request into the packet and return false. The upload encoder fills nothing beyond `lFromUIN` and also returns false. The text encoder builds the item list `v` but never assigns it to `dataTextMsg.msg_item`, which the live branch does. Whoever corrects a field in one of these methods changes nothing that is sent, and whoever starts calling one sends a wrong request.

There are two ways to end up with one copy. I could delete the private methods and keep the long chains, or complete the private methods and let the chains call them. The first is shorter, but it leaves `encodeRequest` as a single method in which the layered text message sits between five simple field copies. The second gives each command a named pair, encoder and decoder side by side, which the existing names already suggest. I take the second.

A table of handler objects keyed by command would be a third route. For six fixed commands it adds types and a lookup, and it would have to reproduce the case-insensitive match that `equalsIgnoreCase` gives now. Keeping the chains and their string literals leaves the matching rule and its order alone, so I don't go there.

The rule for the move is that the live branch is the truth. Every key, field and put name in the completed encoders comes from the branch, never from the drifted copy. The four encoders that take only a packet gain the `ToServiceMsg` parameter so they can read `extraData`. They are private and static, so the new signature reaches no other class.

The return value needs care. Today a matched branch sets `bExecDecodeResponse` to true and the method returns it, while five of the private encoders return false. If I forwarded their result unchanged, a correctly filled packet would be reported as not encoded. All of them therefore have to return true, as the text encoder already does, and `encodeRequest` returns that result directly. The local flag then has no purpose, and an unmatched command reaches a plain `return false`.

Take an upload with from and to UIN 10001, file size 2048 and name "a.txt". The present branch puts a `FileUploadReq` with those values under "FileUploadReq" and returns true. The private `encodeUploadReqMsg` as it stands never sets `uFileSize` or `strFileName` and returns false. Afterwards the method reads all seven keys, so `encodeRequest` gives the same packet and the same true as today. For a command such as "MessageSvc.Other" the answer is false before and after, with the packet untouched.

For the text command, suppose the caller stores the bytes of "hi", a size of 2 and an index of 0. The live branch sends one item of type 1 holding those two bytes. The private encoder would serialize a `Type_1_QQDataTextMsg` whose `msg_item` was never set, so the text would be missing from `bytes_buf`. Assigning `msg_item` before `writeTo` and `toByteArray` closes that gap, and the order matters because both calls serialize whatever the object holds at that moment.

The same example shows an oddity I deliberately keep. Both copies assign `uint32_size` twice, first from the size key and then from the index key, so the value that goes out is 0 and not 2. It looks like a slip, but correcting it changes what the receiving side gets, and that deserves its own decision. I only leave a comment there saying that the second assignment wins, so the next reader doesn't have to work it out.

On the decoding side the difference is small but real. The branches return whatever `decodePacket` gives back, as an `Object`, while the private decoders cast it to the response type first. A null passes through either way, but a result of another type would be returned today and would throw a `ClassCastException` through the cast. I drop the casts and return the `decodePacket` result directly, so `decodeResponse` hands back the same object in every case.

The push command has no request side and no private pair, so its branch stays as it is. `CMD_PUSH` must also remain a compile-time constant, because `DataLineHandler` uses it as a case label, and the server stub pushes on it. `QQAppInterface` creates the coder with the no-argument constructor, which this work doesn't affect either.

The comments have to move with the code. The remarks about the "MessageSvc" servant, the shared shape of download and delete, the byte-array text and file names, and the fresh `JceOutputStream` all explain lines that now live in the private encoders, so they belong there. The class comment says that `encodeRequest` copies the fields itself, and it should now name the encode methods as the place where that happens. The reminder that a new request command needs its reply branch stays at the top of the chain.

A test should pin the wire result, not the structure. For each of the six commands it fills a bundle with distinct values, encodes, and checks the return value, function name, put key and every field, including `uint32_size` carrying the index for text. One case should use a lower-case command, one an unknown command that returns false. For replies, a packet encoded under each reply key should come back as the matching response type, and an unknown reply command should give null.

@@ -2,7 +2,8 @@
  * Builds JCE requests for six calls (file upload, download and delete, a text message, a file
  * transfer command and a send-file request) into a UniPacket, and turns the replies and pushed
  * messages back into objects. encodeRequest picks a branch by the case-insensitive service command
- * and copies request fields out of the message's extraData Bundle by fixed keys. decodeResponse
+ * and calls that command's private encode method, which copies the request fields out of the
+ * message's extraData Bundle by fixed keys. decodeResponse
  * picks by the reply's service command and returns a typed JCE response, the raw pushed message,
  * or null. getCmdPrefixes names the two command families handled here. No instance state is kept
  * between calls, so the two methods may run in any order.
@@ -58,129 +59,35 @@
 	@Override
 	public final boolean encodeRequest(ToServiceMsg toServiceMsg, UniPacket uniPacket)
 	{
-        // True once a branch has put its request into the packet; an unmatched command stays false.
-        boolean bExecDecodeResponse = false;
-		// Each branch sets servant, function name and put key as one unit; decodeResponse matches
-		// the same six command strings, so a command added here needs its reply branch there too.
+		// Each command has one encode method, which sets servant, function name and put key as one
+		// unit and returns true; decodeResponse matches the same six command strings, so a command
+		// added here needs its reply branch there too.
 		if (toServiceMsg.getServiceCmd().equalsIgnoreCase("TransService.FileUploadReq"))
 		{
-			FileUploadReq uploadReq = new FileUploadReq();
-		    uploadReq.lFromUIN = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOAD_FROM_UIN");
-		    uploadReq.lToUIN = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOAD_TO_UIN");
-		    uploadReq.cType = toServiceMsg.extraData.getByte("CMD_PARAM_UPLOAD_TYPE");
-		    uploadReq.uFileSize = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOAD_FILE_SIZE");
-		    uploadReq.strFileName = toServiceMsg.extraData.getString("CMD_PARAM_UPLOAD_FILE_NAME");
-		    uploadReq.lSessionId = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOAD_SESSIONID");
-		    uploadReq.uOrgFileType = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOAD_ORGFILE_TYPE");
-		    // The servant is "MessageSvc" even for the "TransService" commands; only the function
-		    // name and the put key set the calls apart.
-		    uniPacket.setServantName("MessageSvc");
-		    uniPacket.setFuncName("FileUploadReq");
-		    uniPacket.put("FileUploadReq", uploadReq);
-		    bExecDecodeResponse = true;
+			return encodeUploadReqMsg(toServiceMsg, uniPacket);
 		}
 		else if (toServiceMsg.getServiceCmd().equalsIgnoreCase("TransService.FileDownloadReq"))
 		{
-			// Download and delete requests have the same shape: the two UINs, a type byte and a
-			// file path, each read under its own key prefix.
-			FileDownloadReq downloadReq = new FileDownloadReq();
-		    downloadReq.lFromUIN = toServiceMsg.extraData.getLong("CMD_PARAM_DOWNLOAD_LFROMUIN");
-		    downloadReq.lToUIN = toServiceMsg.extraData.getLong("CMD_PARAM_DOWNLOAD_LTOUIN");
-		    downloadReq.cType = toServiceMsg.extraData.getByte("CMD_PARAM_DOWNLOAD_CTYPE");
-		    downloadReq.strFilePath = toServiceMsg.extraData.getString("CMD_PARAM_DOWNLOAD_FILEPATH");
-		    uniPacket.setServantName("MessageSvc");
-		    uniPacket.setFuncName("FileDownloadReq");
-		    uniPacket.put("FileDownloadReq", downloadReq);
-		    bExecDecodeResponse = true;
+			return encodeDownloadReqMsg(toServiceMsg, uniPacket);
 		}
 		else if (toServiceMsg.getServiceCmd().equalsIgnoreCase("TransService.FileDeleteReq"))
 		{
-			FileDeleteReq deleteReq = new FileDeleteReq();
-		    deleteReq.lFromUIN = toServiceMsg.extraData.getLong("CMD_PARAM_DELETE_LFROMUIN");
-		    deleteReq.lToUIN = toServiceMsg.extraData.getLong("CMD_PARAM_DELETE_LTOUIN");
-		    deleteReq.cType = toServiceMsg.extraData.getByte("CMD_PARAM_DELETE_CTYPE");
-		    deleteReq.strFilePath = toServiceMsg.extraData.getString("CMD_PARAM_DELETE_FILEPATH");
-		    uniPacket.setServantName("MessageSvc");
-		    uniPacket.setFuncName("FileDeleteReq");
-		    uniPacket.put("FileDeleteReq", deleteReq);
-		    bExecDecodeResponse = true;
+			return encodeDeleteMsg(toServiceMsg, uniPacket);
 		}
 		else if (toServiceMsg.getServiceCmd().equalsIgnoreCase("MessageSvc.QQDataText"))
 		{
-			// The text is wrapped in three layers: one item of type 1 holding the raw text bytes,
-			// a Type_1_QQDataTextMsg carrying that one-item list, and a 0x210 sub message of type
-			// 1 whose bytes_buf holds the serialized text message. The JCE bytes of that sub
-			// message become vBuf of the outer request.
-			byte[] requestBuf = null;
-			SvcRequestQQDataText dataTextReq = new SvcRequestQQDataText();
-			Bundle b = toServiceMsg.extraData;
-			JceOutputStream outputStream = new JceOutputStream();
-			MsgType0x210SubMsgType0x13_MsgItem vMsgItem = new MsgType0x210SubMsgType0x13_MsgItem();
-			vMsgItem.uint32_type = 1L;
-			// The text is taken as bytes, not a String, so the caller picks the encoding and must
-			// put it with putByteArray; a String under this key reads back as null.
-			vMsgItem.bytes_text = b.getByteArray("CMD_PARAM_SENDTEXT_TEXT");
-			ArrayList<MsgType0x210SubMsgType0x13_MsgItem> v = new ArrayList<MsgType0x210SubMsgType0x13_MsgItem>();
-			v.add(vMsgItem);
-			Type_1_QQDataTextMsg dataTextMsg = new IMMsgBodyPack.Type_1_QQDataTextMsg();
-			dataTextMsg.msg_item = v;
-			dataTextMsg.writeTo(outputStream);
-			MsgType0x210SubMsgType0x13 subMsg = new MsgType0x210SubMsgType0x13();
-			subMsg.bytes_buf = dataTextMsg.toByteArray();
-			// Destination app and instance ids are fixed at 1; only the destination UIN and
-			// session id change from call to call.
-			subMsg.uint32_dst_app_id = 1L;
-			subMsg.uint32_dst_inst_id = 1L;
-			subMsg.uint64_dst_uin = b.getLong("CMD_PARAM_SENDTEXT_TOUIN");
-			subMsg.uint64_sessionid = b.getLong("CMD_PARAM_SENDTEXT_SESSIONID");
-			subMsg.uint32_size = b.getLong("CMD_PARAM_SENDTEXT_SIZE");
-			subMsg.uint32_size = b.getLong("CMD_PARAM_SENDTEXT_INDEX");
-			subMsg.uint32_type = 1L;
-			// A fresh stream is needed because a JceOutputStream appends; writing the sub message
-			// into the first stream would place it after the bytes already written there.
-			outputStream = new JceOutputStream();
-			subMsg.writeTo(outputStream);
-			requestBuf = outputStream.toByteArray();
-			// Sent under key "req_QQDataText"; the reply is read back under "resp_QQDataText", not
-			// under the same key.
-			dataTextReq.cVerifyType = 0;
-			dataTextReq.vBuf = requestBuf;
-		    uniPacket.setServantName("MessageSvc");
-		    uniPacket.setFuncName("QQDataText");
-		    uniPacket.put("req_QQDataText", dataTextReq);
-            bExecDecodeResponse = true;
+			return encodeSendTextMsg(toServiceMsg, uniPacket);
 		}
 		else if (toServiceMsg.getServiceCmd().equalsIgnoreCase("MessageSvc.RequestTransFile"))
 		{
-			// Transfer command: target UIN, session id and an operation byte, sent as function
-			// "TransFile" under key "req_TransFile".
-			SvcRequestTransFile transFileReq = new SvcRequestTransFile();
-		    transFileReq.lToUin = toServiceMsg.extraData.getLong("CMD_PARAM_CONTROLCMD_TOUIN");
-		    transFileReq.lSessionId = toServiceMsg.extraData.getLong("CMD_PARAM_CONTROLCMD_SESSIONID");
-		    transFileReq.cOperateType = toServiceMsg.extraData.getByte("CMD_PARAM_CONTROLCMD_OPERATETYPE");
-		    uniPacket.setServantName("MessageSvc");
-		    uniPacket.setFuncName("TransFile");
-		    uniPacket.put("req_TransFile", transFileReq);
-		    bExecDecodeResponse = true;
+			return encodeControlCmdMsg(toServiceMsg, uniPacket);
 		}
 		else if (toServiceMsg.getServiceCmd().equalsIgnoreCase("MessageSvc.RequestSendFile"))
 		{
-			// File name and index are read as byte arrays, not strings, so the caller must store
-			// them with putByteArray; a String under those keys reads back as null and goes out as
-			// null.
-			SvcRequestSendFile sendFileReq = new SvcRequestSendFile();
-		    sendFileReq.lToUin = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOADCOMPLETE_LTOUIN");
-		    sendFileReq.vFileName = toServiceMsg.extraData.getByteArray("CMD_PARAM_UPLOADCOMPLETE_FILEINFO_NAME");
-		    sendFileReq.vFileIndex = toServiceMsg.extraData.getByteArray("CMD_PARAM_UPLOADCOMPLETE_FILEINFO_INDEX");
-		    sendFileReq.uFileLen = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOADCOMPLETE_FILEINFO_FILELEN");
-		    sendFileReq.uOriginFileType = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOADCOMPLETE_FILEINFO_ORIGINFILETYPE");
-		    sendFileReq.lSessionId = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOADCOMPLETE_FILEINFO_SESSIONID");
-		    uniPacket.setServantName("MessageSvc");
-		    uniPacket.setFuncName("SendFile");
-		    uniPacket.put("req_SendFile", sendFileReq);
-		    bExecDecodeResponse = true;
-		}
-        return bExecDecodeResponse;
+			return encodeUploadCompleteMsg(toServiceMsg, uniPacket);
+		}
+		// No command matched, so nothing has been put into the packet.
+		return false;
 	}
 
 	/**
@@ -195,33 +102,27 @@
 	{
 		if (fromServiceMsg.getServiceCmd().equalsIgnoreCase("TransService.FileUploadReq"))
 		{
-			FileUploadResp uploadResp = new FileUploadResp();
-			return decodePacket(fromServiceMsg.getWupBuffer(), "FileUploadResp", uploadResp);
+			return decodeUploadReqMsg(fromServiceMsg);
 		}
 		else if (fromServiceMsg.getServiceCmd().equalsIgnoreCase("TransService.FileDownloadReq"))
 		{
-			FileDownloadResp downloadResp = new FileDownloadResp();
-			return decodePacket(fromServiceMsg.getWupBuffer(), "FileDownloadResp", downloadResp);
+			return decodeDownloadReqMsg(fromServiceMsg);
 		}
 		else if (fromServiceMsg.getServiceCmd().equalsIgnoreCase("TransService.FileDeleteReq"))
 		{
-			FileDeleteResp deleteResp = new FileDeleteResp();
-			return decodePacket(fromServiceMsg.getWupBuffer(), "FileDeleteResp", deleteResp);
+			return decodeDeleteMsg(fromServiceMsg);
 		}
 		else if (fromServiceMsg.getServiceCmd().equalsIgnoreCase("MessageSvc.QQDataText"))
 		{
-			SvcResponseQQDataText dataTextResp = new SvcResponseQQDataText();
-			return decodePacket(fromServiceMsg.getWupBuffer(), "resp_QQDataText", dataTextResp);
+			return decodeSendTextMsg(fromServiceMsg);
 		}
 		else if (fromServiceMsg.getServiceCmd().equalsIgnoreCase("MessageSvc.RequestTransFile"))
 		{
-			SvcResponseTransFile transFileResp = new SvcResponseTransFile();
-			return decodePacket(fromServiceMsg.getWupBuffer(), "resp_TransFile", transFileResp);
+			return decodeControlCmdMsg(fromServiceMsg);
 		}
 		else if (fromServiceMsg.getServiceCmd().equalsIgnoreCase("MessageSvc.RequestSendFile"))
 		{
-			SvcResponseSendFile sendFileResp = new SvcResponseSendFile();
-			return decodePacket(fromServiceMsg.getWupBuffer(), "resp_SendFile", sendFileResp);
+			return decodeUploadCompleteMsg(fromServiceMsg);
 		}
 		else if (fromServiceMsg.getServiceCmd().equalsIgnoreCase(CMD_PUSH))
 		{
@@ -261,52 +162,75 @@
 	private static boolean encodeUploadReqMsg(ToServiceMsg toServiceMsg, UniPacket uniPacket)
 	{
 		FileUploadReq uploadReq = new FileUploadReq();
-		uploadReq.lFromUIN = toServiceMsg.extraData.getLong("");
+		uploadReq.lFromUIN = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOAD_FROM_UIN");
+		uploadReq.lToUIN = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOAD_TO_UIN");
+		uploadReq.cType = toServiceMsg.extraData.getByte("CMD_PARAM_UPLOAD_TYPE");
+		uploadReq.uFileSize = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOAD_FILE_SIZE");
+		uploadReq.strFileName = toServiceMsg.extraData.getString("CMD_PARAM_UPLOAD_FILE_NAME");
+		uploadReq.lSessionId = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOAD_SESSIONID");
+		uploadReq.uOrgFileType = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOAD_ORGFILE_TYPE");
+		// The servant is "MessageSvc" even for the "TransService" commands; only the function
+		// name and the put key set the calls apart.
 		uniPacket.setServantName("MessageSvc");
 		uniPacket.setFuncName("FileUploadReq");
 		uniPacket.put("FileUploadReq", uploadReq);
-		return false;
+		return true;
 	}
 
 	private Object decodeUploadReqMsg(FromServiceMsg fromServiceMsg)
 	{
-        FileUploadResp uploadResp = new FileUploadResp();
-		uploadResp = (FileUploadResp)decodePacket(fromServiceMsg.getWupBuffer(), "FileUploadResp", uploadResp);
-        return uploadResp;
-	}
-
-	private static boolean encodeDownloadReqMsg(UniPacket uniPacket)
-	{
+		FileUploadResp uploadResp = new FileUploadResp();
+		return decodePacket(fromServiceMsg.getWupBuffer(), "FileUploadResp", uploadResp);
+	}
+
+	private static boolean encodeDownloadReqMsg(ToServiceMsg toServiceMsg, UniPacket uniPacket)
+	{
+		// Download and delete requests have the same shape: the two UINs, a type byte and a file
+		// path, each read under its own key prefix.
 		FileDownloadReq downloadReq = new FileDownloadReq();
+		downloadReq.lFromUIN = toServiceMsg.extraData.getLong("CMD_PARAM_DOWNLOAD_LFROMUIN");
+		downloadReq.lToUIN = toServiceMsg.extraData.getLong("CMD_PARAM_DOWNLOAD_LTOUIN");
+		downloadReq.cType = toServiceMsg.extraData.getByte("CMD_PARAM_DOWNLOAD_CTYPE");
+		downloadReq.strFilePath = toServiceMsg.extraData.getString("CMD_PARAM_DOWNLOAD_FILEPATH");
 		uniPacket.setServantName("MessageSvc");
 		uniPacket.setFuncName("FileDownloadReq");
 		uniPacket.put("FileDownloadReq", downloadReq);
-		return false;
+		return true;
 	}
 
 	private Object decodeDownloadReqMsg(FromServiceMsg fromServiceMsg)
 	{
 		FileDownloadResp downloadResp = new FileDownloadResp();
-		downloadResp = (FileDownloadResp)decodePacket(fromServiceMsg.getWupBuffer(), "FileDownloadResp", downloadResp);
-		return downloadResp;
-	}
-
-	private static boolean encodeDeleteMsg(UniPacket uniPacket)
+		return decodePacket(fromServiceMsg.getWupBuffer(), "FileDownloadResp", downloadResp);
+	}
+
+	private static boolean encodeDeleteMsg(ToServiceMsg toServiceMsg, UniPacket uniPacket)
 	{
 		FileDeleteReq deleteReq = new FileDeleteReq();
+		deleteReq.lFromUIN = toServiceMsg.extraData.getLong("CMD_PARAM_DELETE_LFROMUIN");
+		deleteReq.lToUIN = toServiceMsg.extraData.getLong("CMD_PARAM_DELETE_LTOUIN");
+		deleteReq.cType = toServiceMsg.extraData.getByte("CMD_PARAM_DELETE_CTYPE");
+		deleteReq.strFilePath = toServiceMsg.extraData.getString("CMD_PARAM_DELETE_FILEPATH");
 		uniPacket.setServantName("MessageSvc");
 		uniPacket.setFuncName("FileDeleteReq");
 		uniPacket.put("FileDeleteReq", deleteReq);
-		return false;
+		return true;
 	}
 
 	private Object decodeDeleteMsg(FromServiceMsg fromServiceMsg)
 	{
 		FileDeleteResp deleteResp = new FileDeleteResp();
-		deleteResp = (FileDeleteResp)decodePacket(fromServiceMsg.getWupBuffer(), "FileDeleteResp", deleteResp);
-		return deleteResp;
-	}
-
+		return decodePacket(fromServiceMsg.getWupBuffer(), "FileDeleteResp", deleteResp);
+	}
+
+	/**
+	 * The text is wrapped in three layers: one item of type 1 holding the raw text bytes, a
+	 * Type_1_QQDataTextMsg carrying that one-item list, and a 0x210 sub message of type 1 whose
+	 * bytes_buf holds the serialized text message. The JCE bytes of that sub message become vBuf
+	 * of the outer request. The text is taken as bytes, not a String, so the caller picks the
+	 * encoding and must put it with putByteArray; a String under this key reads back as null.
+	 * Destination app and instance ids are fixed at 1.
+	 */
 	private static boolean encodeSendTextMsg(ToServiceMsg toServiceMsg, UniPacket uniPacket)
 	{
 		byte[] requestBuf = null;
@@ -319,6 +243,7 @@
 		ArrayList<MsgType0x210SubMsgType0x13_MsgItem> v = new ArrayList<MsgType0x210SubMsgType0x13_MsgItem>();
 		v.add(vMsgItem);
 		Type_1_QQDataTextMsg dataTextMsg = new IMMsgBodyPack.Type_1_QQDataTextMsg();
+		dataTextMsg.msg_item = v;
 		dataTextMsg.writeTo(outputStream);
 		MsgType0x210SubMsgType0x13 subMsg = new MsgType0x210SubMsgType0x13();
 		subMsg.bytes_buf = dataTextMsg.toByteArray();
@@ -327,8 +252,11 @@
 		subMsg.uint64_dst_uin = b.getLong("CMD_PARAM_SENDTEXT_TOUIN");
 		subMsg.uint64_sessionid = b.getLong("CMD_PARAM_SENDTEXT_SESSIONID");
 		subMsg.uint32_size = b.getLong("CMD_PARAM_SENDTEXT_SIZE");
+		// This second assignment wins, so the index is the value uint32_size goes out with.
 		subMsg.uint32_size = b.getLong("CMD_PARAM_SENDTEXT_INDEX");
 		subMsg.uint32_type = 1L;
+		// A fresh stream is needed because a JceOutputStream appends; writing the sub message into
+		// the first stream would place it after the bytes already written there.
 		outputStream = new JceOutputStream();
 		subMsg.writeTo(outputStream);
 		requestBuf = outputStream.toByteArray();
@@ -336,6 +264,7 @@
 		dataTextReq.vBuf = requestBuf;
 		uniPacket.setServantName("MessageSvc");
 		uniPacket.setFuncName("QQDataText");
+		// The reply is read back under "resp_QQDataText", not under the same key.
 		uniPacket.put("req_QQDataText", dataTextReq);
 		return true;
 	}
@@ -343,39 +272,49 @@
 	private Object decodeSendTextMsg(FromServiceMsg fromServiceMsg)
 	{
 		SvcResponseQQDataText dataTextResp = new SvcResponseQQDataText();
-        dataTextResp = (SvcResponseQQDataText)decodePacket(fromServiceMsg.getWupBuffer(), "resp_QQDataText", dataTextResp);
-		return dataTextResp;
-	}
-
-	private static boolean encodeControlCmdMsg(UniPacket uniPacket)
-	{
+		return decodePacket(fromServiceMsg.getWupBuffer(), "resp_QQDataText", dataTextResp);
+	}
+
+	private static boolean encodeControlCmdMsg(ToServiceMsg toServiceMsg, UniPacket uniPacket)
+	{
+		// Transfer command: target UIN, session id and an operation byte, sent as function
+		// "TransFile" under key "req_TransFile".
 		SvcRequestTransFile transFileReq = new SvcRequestTransFile();
+		transFileReq.lToUin = toServiceMsg.extraData.getLong("CMD_PARAM_CONTROLCMD_TOUIN");
+		transFileReq.lSessionId = toServiceMsg.extraData.getLong("CMD_PARAM_CONTROLCMD_SESSIONID");
+		transFileReq.cOperateType = toServiceMsg.extraData.getByte("CMD_PARAM_CONTROLCMD_OPERATETYPE");
 		uniPacket.setServantName("MessageSvc");
 		uniPacket.setFuncName("TransFile");
 		uniPacket.put("req_TransFile", transFileReq);
-		return false;
+		return true;
 	}
 
 	private Object decodeControlCmdMsg(FromServiceMsg fromServiceMsg)
 	{
 		SvcResponseTransFile transFileResp = new SvcResponseTransFile();
-		transFileResp = (SvcResponseTransFile)decodePacket(fromServiceMsg.getWupBuffer(), "resp_TransFile", transFileResp);
-		return transFileResp;
-	}
-
-	private static boolean encodeUploadCompleteMsg(UniPacket uniPacket)
-	{
+		return decodePacket(fromServiceMsg.getWupBuffer(), "resp_TransFile", transFileResp);
+	}
+
+	private static boolean encodeUploadCompleteMsg(ToServiceMsg toServiceMsg, UniPacket uniPacket)
+	{
+		// File name and index are read as byte arrays, not strings, so the caller must store them
+		// with putByteArray; a String under those keys reads back as null and goes out as null.
 		SvcRequestSendFile sendFileReq = new SvcRequestSendFile();
+		sendFileReq.lToUin = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOADCOMPLETE_LTOUIN");
+		sendFileReq.vFileName = toServiceMsg.extraData.getByteArray("CMD_PARAM_UPLOADCOMPLETE_FILEINFO_NAME");
+		sendFileReq.vFileIndex = toServiceMsg.extraData.getByteArray("CMD_PARAM_UPLOADCOMPLETE_FILEINFO_INDEX");
+		sendFileReq.uFileLen = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOADCOMPLETE_FILEINFO_FILELEN");
+		sendFileReq.uOriginFileType = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOADCOMPLETE_FILEINFO_ORIGINFILETYPE");
+		sendFileReq.lSessionId = toServiceMsg.extraData.getLong("CMD_PARAM_UPLOADCOMPLETE_FILEINFO_SESSIONID");
 		uniPacket.setServantName("MessageSvc");
 		uniPacket.setFuncName("SendFile");
 		uniPacket.put("req_SendFile", sendFileReq);
-		return false;
+		return true;
 	}
 
 	private Object decodeUploadCompleteMsg(FromServiceMsg fromServiceMsg)
 	{
 		SvcResponseSendFile sendFileResp = new SvcResponseSendFile();
-		sendFileResp = (SvcResponseSendFile)decodePacket(fromServiceMsg.getWupBuffer(), "resp_SendFile", sendFileResp);
-		return sendFileResp;
+		return decodePacket(fromServiceMsg.getWupBuffer(), "resp_SendFile", sendFileResp);
 	}
 }
